The memory JSON only gives raw per-heap columns. Anyone who wants the numbers Android shows in its app summary (Java heap, native heap, code, stack, graphics, private other, system and the PSS and swap totals) has to rebuild those categories from the heaps, and that mapping changes between SDK levels. I want an opt-in switch on the collector, `setIncludeSummary(boolean)`, that adds a "Summary" object with those platform totals on SDK 23 and above. It must be off by default so that today's output stays exactly as it is, and a bad or missing summary value must not break the rest of the report.

Today getMemInfoJson builds its result from three sources. The public Pss, PrivateDirty and SharedDirty fields of Debug.MemoryInfo are one. The reflectively read dalvik/native/other fields for the remaining columns are another. The third is the non-public otherStats array, sliced into heap blocks of statCount ints. The keys come out as "Native Heap", "Dalvik Heap", the leading heaps, "Unknown", "Total", and then the trailing heaps from otherHeapCount up to the full heap count. Each value is an object keyed by stat name, with -1 entries left out.

None of this answers the question most people ask first: how much of the app's memory is Java heap, how much is code, how much is graphics. The platform already works that out. From SDK 23, Debug.MemoryInfo.getMemoryStats() returns a map whose "summary.*" entries match the App Summary section of the system's meminfo dump. Getting the same numbers from our per-heap output would mean knowing which heaps the platform folds into "Code" or "Private Other". The heap name tables in this class already differ at SDK 21/22, 23–28, 29 and 30+, and the grouping rules change with them. Copying those rules here would be fragile and would drift from what the system reports.

So I read the summary from the platform. I keep a fixed list of summary keys ("summary.java-heap", "summary.native-heap", "summary.code", "summary.stack", "summary.graphics", "summary.private-other", "summary.system", "summary.total-pss", "summary.total-swap") and a parallel list of display names. A new helper takes the same memInfo that getMemInfoJson has already filled through Debug.getMemoryInfo. It walks the key list in order and puts each value it can parse under the matching display name. The two parallel arrays keep the output order fixed and follow the pattern the class already uses for heap and stat names, where position i in one list decides the meaning in another.

The values in that map are strings. I parse each one with Integer.parseInt after trimming. A null, empty or non-numeric string becomes -1, and -1 is left out, the same convention buildStatJson uses for unavailable stats. Keeping the marker the same means a consumer reading "absent means unknown" treats both parts alike. A real kB value is never negative, so -1 cannot collide with real data.

Catching NumberFormatException inside the parse helper matters because of how getMemInfoJson is structured. Everything from the building of the result onward runs inside try/catch (Exception e), and any exception there throws the report away and returns an empty JSONObject. If one malformed summary string were allowed to throw, the Native Heap, Dalvik Heap, Total and every heap entry would be lost with it. With the parse contained, a bad value only drops that one summary key. The helper can still throw JSONException from put, like buildStatJson. That case falls under the existing catch, and the getMemInfoJson javadoc already says an exception yields an empty object, so that statement stays true.

The SDK gate sits inside the helper. Below 23, getMemoryStats does not exist, and the helper returns an empty object without touching memInfo. The file already compares Build.VERSION.SDK_INT against literal levels in initSchema, so a plain `< 23` check fits. I also treat a null map as empty instead of trusting the platform blindly. Below SDK 21, isSchemaValid already returns false and getMemInfoJson returns early, so the summary is never reached there, and that does not change.

The option is an instance field, includeSummary, defaulting to false, with a setter and a getter. I keep it per instance rather than static. The static schema depends on the device and is shared by everyone. Whether a caller wants the extra object is a choice of that caller, and one component switching it on should not change another component's output. There are no callers of this class in the program that I know of. Still, the JSON may well be uploaded and parsed elsewhere, so making the new key opt-in keeps the stored shape identical for anyone who does not ask for it. That outweighs the convenience of always including it.

The Summary object goes last, after the trailing heaps and right before `return result;`. Putting it between Unknown and Total, or ahead of the heaps, would make the new key mix with the existing sections. Appending it leaves every existing key where it was. I only add "Summary" when the helper returned at least one value. An empty object on SDK 21/22, or on a device whose map has no summary entries, would only be noise, and leaving the key out is a clearer signal that no summary is available.

I considered computing the summary in fillMemoryValues next to the other values. That method is organised around stat columns: it fills dalvikValues, nativeValues and otherValues index by index, then totals them. The summary has no stat columns. It is one flat set of category totals, so it would not fit those arrays. A separate helper that reads memInfo directly keeps fillMemoryValues unchanged and keeps the summary from depending on allocateValueArrays or statCount.

Here is an example on an SDK 30 device whose getMemoryStats map holds "summary.java-heap" → "12345", "summary.code" → "6789", "summary.graphics" → "" and "summary.total-pss" → "54321". Today, and with the option left off, the result has exactly the keys it has now, with no "Summary". With setIncludeSummary(true), the same call adds "Summary": {"Java Heap": 12345, "Code": 6789, "TOTAL PSS": 54321}. The empty graphics string parses to -1 and is left out, and keys missing from the map are left out as well. On SDK 22 with the option on, the helper returns an empty object and the result again matches today's output.

A second example: "summary.stack" → "abc" and every other summary value is well formed. The stack entry is left out and the remaining summary keys appear. The heap sections are unaffected, because the NumberFormatException never reaches the outer catch.

Comments have to keep up with the code. The file header lists the steps of getMemInfoJson and should mention the optional summary step and its SDK condition. The class javadoc describes the JSON shape and should say there is an optional Summary that is off by default. The getMemInfoJson javadoc lists the key order and should end with Summary when enabled. The new field, setter and key arrays each get a short javadoc in the file's usual style, in English, with the wrapped line lengths the file already uses.

Tests should pin down the following. With the option off, the key set is identical to today's. With it on and SDK at 23 or above, "Summary" is the last key, and its entries follow the key list order and are named by the display list. Non-numeric, empty or missing summary values leave out only that entry. The key is left out entirely below SDK 23 or when nothing parses. A bad summary value never empties the rest of the report. The getter should report the last value set, so a caller can check the state before collecting.

@@ -5,7 +5,8 @@
  * per-column arrays. fillMemoryValues then reads Dalvik, native and other values, computes the
  * totals and copies the non-public per-heap otherStats array. Finally, buildStatJson turns each
  * heap's values into an object. allocateValueArrays must run first, because fillMemoryValues
- * writes into the arrays it creates.
+ * writes into the arrays it creates. When the summary option is on and the SDK level is 23 or
+ * higher, a Summary object read from the platform's summary stats follows the trailing heaps.
  */
 package com.aliyun.emas.apm.util;
 
@@ -25,7 +26,8 @@
 /**
  * Turns Debug.MemoryInfo into JSON with one object per heap, keyed by stat name; -1 marks an
  * unavailable value and is left out. The instance arrays and the static otherHeapCount are
- * rewritten on every call.
+ * rewritten on every call. An optional Summary object, off by default, adds the per-category
+ * totals that the platform reports for its app summary.
  */
 public class MemInfoUtils {
     /**
@@ -53,6 +55,11 @@
      * Copied from the schema in allocateValueArrays and used as the length of every value array.
      */
     private int statCount;
+    /**
+     * When true, getMemInfoJson appends a Summary object read from getMemoryStats. Off by default,
+     * so the JSON keeps its heap-only shape unless a caller asks for more.
+     */
+    private boolean includeSummary = false;
 
     // otherStats 中各堆类别的名称
     private static final String heapNamesBase[] = {
@@ -220,6 +227,36 @@
             "SharedClean",
             "SwappedOut",
             "SwappedOutPss"
+    };
+
+    /**
+     * Keys of Debug.MemoryInfo.getMemoryStats() read for the Summary object, available from SDK
+     * 23. Position i is reported under summaryNames[i], and values are in kB like the heap stats.
+     */
+    private static final String summaryKeys[] = {
+            "summary.java-heap",
+            "summary.native-heap",
+            "summary.code",
+            "summary.stack",
+            "summary.graphics",
+            "summary.private-other",
+            "summary.system",
+            "summary.total-pss",
+            "summary.total-swap"
+    };
+    /**
+     * Names used in the Summary object, in the same order as summaryKeys.
+     */
+    private static final String summaryNames[] = {
+            "Java Heap",
+            "Native Heap",
+            "Code",
+            "Stack",
+            "Graphics",
+            "Private Other",
+            "System",
+            "TOTAL PSS",
+            "TOTAL SWAP"
     };
 
     static {
@@ -359,9 +396,22 @@
 
 
     /**
+     * Turns the Summary object on or off for later getMemInfoJson calls on this instance. It is
+     * only produced on SDK 23 and above; lower levels ignore the option.
+     */
+    public void setIncludeSummary(boolean include) {
+        this.includeSummary = include;
+    }
+
+    public boolean isIncludeSummary() {
+        return includeSummary;
+    }
+
+    /**
      * Puts Native Heap and Dalvik Heap first, then the leading other heaps, Unknown, Total and the
-     * trailing heaps. Any exception yields an empty object, for example when otherStats is shorter
-     * than heapCount * statCount.
+     * trailing heaps, followed by Summary when that option is on and a summary value was read.
+     * Any exception yields an empty object, for example when otherStats is shorter than
+     * heapCount * statCount.
      */
     public JSONObject getMemInfoJson() {
         if (!isSchemaValid()) {
@@ -411,6 +461,14 @@
                 }
 
             }
+            if (includeSummary) {
+                // Added last so the heap objects keep their order; omitted below SDK 23 or when no
+                // summary value could be read.
+                JSONObject summary = buildSummaryJson(memInfo);
+                if (summary.length() > 0) {
+                    result.put("Summary", summary);
+                }
+            }
             return result;
         } catch (Exception e) {
             return new JSONObject();
@@ -462,6 +520,43 @@
             }
         }
         return statJson;
+    }
+
+    /**
+     * Reads the platform summary through getMemoryStats, which exists from SDK 23. Keys that are
+     * missing, or whose value is not a whole number, are left out, so the object may be empty.
+     */
+    private JSONObject buildSummaryJson(Debug.MemoryInfo memInfo) throws JSONException {
+        JSONObject summaryJson = new JSONObject();
+        if (Build.VERSION.SDK_INT < 23) {
+            return summaryJson;
+        }
+        Map<String, String> stats = memInfo.getMemoryStats();
+        if (stats == null) {
+            return summaryJson;
+        }
+        for (int i = 0; i < summaryKeys.length; i++) {
+            int value = parseSummaryValue(stats.get(summaryKeys[i]));
+            if (value != -1) {
+                summaryJson.put(summaryNames[i], value);
+            }
+        }
+        return summaryJson;
+    }
+
+    /**
+     * Returns -1 for a null, empty or non-numeric text, matching how unavailable heap stats are
+     * marked. Parse errors stay here so they never empty the whole report.
+     */
+    private int parseSummaryValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
